The splash list parser only looks at the single event right after a child's start tag. If a title holds inline markup, such as `<title>Big <b>news</b></title>`, only the first text fragment is kept. If an unrelated child element wraps text and further elements, those inner elements are picked up as if they were the ticker's own title, splash or banner. Each direct child of a ticker should be read as a whole unit. A known child should yield all of its text, and an unknown child should be skipped entirely, nested content included.

Today the inner loop of processSplashList peeks events until the closing ticker tag. When the peeked event is a start tag, it reads that tag and then reads exactly one more event. If that event is TEXT, its text goes to setTicker, setSplashURL or setBannerURL depending on the child's name. Every other event falls back into the peek loop and is treated as if it were a direct child of the ticker. The parser therefore has no idea how deep it is. Any start tag it peeks inside a ticker, at any depth, looks like a candidate field.

That causes two concrete faults. Take `<ticker><title>Big <b>news</b></title><splash>s.png</splash></ticker>`. The title start tag is read, the next event is the TEXT "Big ", and the ticker becomes "Big ". The `b` start tag is then peeked and read, and its TEXT "news" is discarded because `b` matches no field name. The end tags pass through, and the splash becomes "s.png". So the ticker text is truncated to "Big ".

The second fault runs the other way. Take `<ticker><extra>note<banner>x.png</banner></extra></ticker>`. The `extra` start tag is read, the next event is TEXT "note", and it is ignored. The peek loop then meets the `banner` start tag as if it belonged to the ticker, reads "x.png", and sets the banner URL from an element the ticker never declared as its own. Which fields a record ends up with depends on the exact shape of unrelated markup.

The fix is to consume each direct child of the ticker completely before looking at the next one. I am adding a private helper, readElementText, which is called right after a child's start tag has been read. It keeps a depth counter starting at one. Each further start tag raises the counter, and each end tag lowers it. When the counter reaches zero, the child's own end tag has just been read and the helper stops. Every TEXT event on the way is appended to a StringBuffer in document order. The helper returns null when no TEXT event appeared, so an empty or self-closing child never calls a setter. That matches today's behaviour, where an END_TAG right after the start tag also set nothing. Nested text is included in the result, which gives "Big news" for the first example. Because the whole subtree is consumed, the second example now leaves the banner unset.

I thought about a narrower change: keep the single read and just loop over consecutive TEXT events. That would help with text split across events, but it would do nothing for nested markup in either direction. The misattribution in the second example comes from not tracking depth, so depth counting is the real cure. I also considered matching the child's name on its end tag instead of counting depth. For well-formed input with no nested element of the same name, both give the same result, and counting needs no name comparison. With it, a TEXT event whose name is probably null never reaches an equals call.

The helper has to respect the termination logic the two loops already use. It peeks before each read and stops without reading when the peek shows END_DOCUMENT. On a truncated document the inner loop then sees END_DOCUMENT on its own peek and exits, and the outer loop's read returns END_DOCUMENT, exactly as happens today. The record is still added in that case, as the method comment promises. The helper declares IOException, which the method's existing catch already handles by printing the trace and returning what has been parsed so far. The method comment is updated because its description of reading "the next event" no longer holds.

The outer shape stays as it is. Breaking on the peeked closing ticker tag still leaves that tag for the outer loop to consume. Whitespace text between children is still peeked, read and ignored because it is not a start tag. Only the three names title, splash and banner set fields. The list is still returned with one Splash per ticker, even when no child matched. Non-XML input such as "$a#$b#$c#$d#" never produces a ticker start tag, so it still yields an empty Vector. A single simple ticker still yields a list of size one, and the callers that pass response bytes get the same Vector type back.

A test should pin down several cases. The inline-markup title should come back as the full concatenation "Big news". A known field nested inside an unknown child should not be picked up. An empty `<title></title>` should leave the ticker text at its default. Two consecutive tickers, the first containing a nested unknown element, should still give two records with their own fields. That last case checks that the helper stops at the right end tag and does not swallow the following ticker.

@@ -15,10 +15,12 @@
 public class ProcessSplashList {
 
   /**
-   * Inside each ticker, events are peeked until the closing </ticker>. For each child start tag
-   * the next event is read, and its text goes to the ticker, splash URL or banner URL by the child
-   * names title, splash and banner; other names are skipped. A record is added even when no child
-   * matched. On IOException the trace is printed and the records parsed so far are returned.
+   * Inside each ticker, events are peeked until the closing </ticker>. Each child element is read
+   * as a whole, up to its own end tag and including any nested elements, and all text inside it is
+   * joined in document order. That text goes to the ticker, splash URL or banner URL by the child
+   * names title, splash and banner; other children are skipped with everything they contain, and a
+   * child without any text sets nothing. A record is added even when no child matched. On
+   * IOException the trace is printed and the records parsed so far are returned.
    */
   public Vector processSplashList(byte b[]) {
         Vector splashList = new Vector();      
@@ -47,19 +49,21 @@
                     }
                     nextevent = parser.read();
                     if(type==XmlParser.START_TAG){
-                      ParseEvent next= parser.read();
-                      if(next.getType() ==XmlParser.TEXT){
-                      
-                        if (name.equals("title")) {                         
-                          splash.setTicker(next.getText());
+                      // The whole child is consumed, nested elements included, so markup inside
+                      // an unknown child is never mistaken for one of the ticker's own fields.
+                      String text = readElementText(parser);
+                      if(text != null){
+
+                        if (name.equals("title")) {
+                          splash.setTicker(text);
                         }
                         if (name.equals("splash")) {
-                          
-                          splash.setSplashURL(next.getText());
+
+                          splash.setSplashURL(text);
                         }
                         if (name.equals("banner")) {
-                         
-                          splash.setBannerURL(next.getText());
+
+                          splash.setBannerURL(text);
                         }
                       }
                     }
@@ -77,4 +81,33 @@
         
         return splashList;
       }
+
+  /**
+   * Reads the events that follow a child start tag, up to and including its matching end tag.
+   * Text found directly in the child or in nested elements is joined in document order; null is
+   * returned when the child held no text at all. A peeked END_DOCUMENT is left unread.
+   */
+  private String readElementText(XmlParser parser) throws IOException {
+        StringBuffer text = null;
+        int depth = 1;
+        ParseEvent event = null;
+        while ( (event = parser.peek()).getType() != XmlParser.END_DOCUMENT) {
+          event = parser.read();
+          int type = event.getType();
+          if (type == XmlParser.START_TAG) {
+            depth++;
+          } else if (type == XmlParser.END_TAG) {
+            depth--;
+            if (depth == 0) {
+              break;
+            }
+          } else if (type == XmlParser.TEXT) {
+            if (text == null) {
+              text = new StringBuffer();
+            }
+            text.append(event.getText());
+          }
+        }
+        return text == null ? null : text.toString();
+      }
 }
